The render-mode command test repeats one two-step pattern throughout: run a command through the client dispatcher, then re-read the config file to see what was saved. Only one comment says the re-read is deliberate. A new step could easily skip it and check only the in-memory instance. Each step should run the command and read back the saved config in one expression, and every existing check should stay.

In the render-mode test, almost every step is a `dispatcher.execute(command, source)` call followed by `BetterBannersConfig.load()`. Sometimes the load goes straight into an `assertEquals` on `modeType`. Sometimes it goes into the local `saved` when both `modeType` and `thresholdResolution` are checked. This happens for the bare cycle, for `rendermode surface`, for `rendermode surface until 480` and for `rendermode 3d until 720`. Only the first pair carries the comment explaining that `load` re-reads the file, so the check covers what was saved and not just the in-memory instance. The later pairs depend on the reader remembering that.

I want a small private helper next to `tooltip` that takes the dispatcher, the source and the command string, executes the command, and returns `BetterBannersConfig.load()`. Each step then reads as one line, and the intent "check what reached the file" lives in the helper's name and doc comment. The helper declares `throws Exception`, like two of the test methods already do. That covers `CommandSyntaxException` from `execute` and whatever `load` itself may declare.

Some places stay as they are. The first `rendermode 3d` call still checks the return value of `execute` and reads the raw file with `Files.readString`, which is a different check. The second bare cycle and the `rendermode` query produce messages but are not followed by a load, so they keep plain `execute`. The refused `surface until 50` case has to stay as `assertThrows` around `execute`, with the separate `load` after it. Folding that one into the helper would throw before the read-back, and the check that the mode stays `MODE_3D_UNTIL` would be lost.

I considered a second helper for the newest message, `source.getMessages().get(size - 1)`. It would be used only once. The query step reads index 3 on purpose, and turning that into "last message" would loosen the check that exactly three messages came before it. So messages stay as they are. I also considered having the helper assert that `execute` returns 1 for every command. That would add an assumption about the bare cycle's return value that the current lines never check, so the helper only executes and loads.

Behaviour stays the same step for step. For `/betterbanners rendermode surface until 480`, the code today executes, loads, and finds `modeType` SURFACE_UNTIL with `thresholdResolution` 480. After the change, `saved = runAndLoad(..., "/betterbanners rendermode surface until 480")` performs the same two calls in the same order and gets the same two values. The `getInstance().is3D` checks still follow it: p480 is surface and p720 is 3D. For the bare cycle out of ALL_3D, the helper's result still has `modeType` ALL_SURFACE. The comment that mentioned `load` re-reading the file is reworded to refer to the helper, so it stays true.

@@ -81,6 +81,16 @@
         List<Component> lines = new ArrayList<>(List.of(Component.literal("name")));
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
         return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Runs a client command as the game does, then reads the config back from the saved file, so
+     * callers check what was written rather than only the in-memory instance.
+     */
+    private static BetterBannersConfig runAndLoad(CommandDispatcher<CommandSourceStack> dispatcher,
+            CommandSourceStack source, String command) throws Exception {
+        dispatcher.execute(command, source);
+        return BetterBannersConfig.load();
     }
 
     @Test
@@ -142,10 +152,9 @@
         assertTrue(Files.readString(file).contains("\"ALL_3D\""));
         assertTrue(BetterBannersConfig.getInstance().is3D(p1080));
 
-        // The bare command cycles: all 3D to all surface, then back to 3D until 480p.
-        dispatcher.execute("/betterbanners", source);
-        // load re-reads the file, so this checks what was saved, not just the in-memory instance.
-        assertEquals(ModeType.ALL_SURFACE, BetterBannersConfig.load().modeType);
+        // The bare command cycles: all 3D to all surface, then back to 3D until 480p. runAndLoad
+        // re-reads the file, so this checks what was saved, not just the in-memory instance.
+        assertEquals(ModeType.ALL_SURFACE, runAndLoad(dispatcher, source, "/betterbanners").modeType);
         assertFalse(BetterBannersConfig.getInstance().is3D(p480));
         // The second cycle goes from all surface to 3D until 480p. The query's reply is then the
         // fourth recorded message.
@@ -155,13 +164,11 @@
                 source.getMessages().get(3).getString());
 
         // A plain surface argument sets ALL_SURFACE.
-        dispatcher.execute("/betterbanners rendermode surface", source);
-        assertEquals(ModeType.ALL_SURFACE, BetterBannersConfig.load().modeType);
+        assertEquals(ModeType.ALL_SURFACE, runAndLoad(dispatcher, source, "/betterbanners rendermode surface").modeType);
 
         // Surface until 480: thresholds are inclusive, so a 480p canvas draws as surface and a
         // 720p one as 3D.
-        dispatcher.execute("/betterbanners rendermode surface until 480", source);
-        BetterBannersConfig saved = BetterBannersConfig.load();
+        BetterBannersConfig saved = runAndLoad(dispatcher, source, "/betterbanners rendermode surface until 480");
         assertEquals(ModeType.SURFACE_UNTIL, saved.modeType);
         assertEquals(480, saved.thresholdResolution);
         assertFalse(BetterBannersConfig.getInstance().is3D(p480));
@@ -169,8 +176,7 @@
 
         // 3D until 720 is the mirror case: 720p is 3D and 1080p is surface. The confirmation is
         // the newest message.
-        dispatcher.execute("/betterbanners rendermode 3d until 720", source);
-        saved = BetterBannersConfig.load();
+        saved = runAndLoad(dispatcher, source, "/betterbanners rendermode 3d until 720");
         assertEquals(ModeType.MODE_3D_UNTIL, saved.modeType);
         assertEquals(720, saved.thresholdResolution);
         assertTrue(saved.is3D(p720));
